The password keypad dialog fails silently. If it is opened without a callback, the user can enter a whole password and nothing happens: the value is discarded and the keypad stays up. The forgot-password link is equally dead in that state. A key tap the dialog does not recognise is ignored too. In each case the user should see a short message saying what went wrong. Where there is no callback, the dialog should also close instead of stranding the user. Only the latest message should be showing. With a callback set, the digit, blank and delete keys, submission and the link must behave as now.

The dialog has three points where something goes wrong and the user learns nothing about it. Two depend on mCallBackPsw being null, and the third is the key switch in onClick meeting a position it has no case for. I want to treat them together, because they share one defect: the failure is known in the code at that moment, and the code simply carries on without a word.

The worst of them is onDataBack. When the password field reports a value, the present lines check mCallBackPsw and put both backPsw and dismiss inside that check. With a null callback the method does nothing at all. The person has just finished typing a password, the keypad is still up, and there is no sign whether the entry was accepted, rejected or lost. It was in fact lost.

The forgot-password branch in onViewClicked has the same shape. Both forgetPsw and dismiss sit inside the null check, so without a callback the link reacts to a tap exactly as plain text would. Someone who has forgotten a password is already stuck, and a link that looks broken gives no hint that trying again later might help.

The third gap is the switch. It covers the twelve positions of mStrings and has no default, so any other value of i leaves the method unnoticed. There are two ways to get there. One is a thirteenth label added to mStrings without a matching case. The other is a position of -1, which a RecyclerView holder returns while its item is being rebound. Whether the adapter ever forwards -1 I would still have to check.

In practice the null callback is not the everyday path. ChangLiangFragment builds the dialog with an anonymous CallBackPsw, so it passes a real one. That shapes the solution: whatever I do for the failing branches must leave the normal branch alone. With a callback, backPsw still runs first and dismiss second, and the same holds for forgetPsw.

One tempting alternative is to reject a null callback in the constructor with an exception. It would surface the mistake early, but the dialog tolerates null today, both checks are written on purpose, and turning a tolerated argument into a crash on the user's screen is a harsher change than the problem calls for. Keeping the checks and giving them a proper else branch respects what callers may pass now.

I also consider keeping the dialog open after a lost entry and clearing the field for another attempt. That does not help: mCallBackPsw is only set in the constructor, so a second attempt in the same dialog ends the same way. It would also mean changing the text from inside the field's own report, which could well trigger further reports. Closing is the honest outcome, so dismiss moves out of the check and runs in both cases.

For the message itself a Toast is the right size. It needs only mContext and does not depend on the dialog's window, so it remains readable after dismiss has taken the keypad away. A text view inside the dialog would vanish along with it, and would need a layout change as well. The wording lives in constants beside the other fields, in Chinese and inline, as the delete label in mStrings already is.

An unrecognised key deserves different treatment from a missing callback. Nothing typed has been lost, and the next tap may well succeed, so the default branch only shows its message and leaves both the text and the dialog alone. Throwing there would be wrong, since a passing -1 would then bring down the app. Position 9, the blank cell, keeps its own empty case and so stays silent.

Repeated taps need a little care. Toasts queue up, so a user hammering a key that is not recognised could be reading the same line long after stopping. I therefore keep the last Toast in a field and cancel it before showing the next one. That way at most one message from this dialog is up at a time, and it is always about the latest failure.

Take a concrete entry. The field reports "123456" and mCallBackPsw is null. Under the present lines the condition is false, onDataBack returns, and the keypad sits there with nothing said. Under the new lines the else branch shows "密码未能提交，请重新打开后再试" and dismiss closes the dialog. With a callback set, the same "123456" reaches backPsw and the dialog closes, before and after alike. For the keypad, onClick(12) or onClick(-1) does nothing today; afterwards it shows "按键无效，请重新点击". onClick(11) on "123" still leaves "12".

Several comments currently describe the silent behaviour as fact: the one in onDataBack, the one above case 9, and the one in the forgot-password branch. Each becomes false and has to be rewritten along with the code. The class comment should also say what happens when something fails, since it is where a reader first learns how a reported value travels.

A test should pin down both sides of each check. With a recording callback, a reported value arrives once, unchanged, the dialog is dismissed afterwards, and no message appears; the link behaves the same through forgetPsw. With a null callback, each path shows its own message and the dialog is no longer showing. Then onClick(-1) and onClick(12) leave the text untouched and the dialog open with the key message, while onClick(9) shows nothing. Two bad taps in a row should leave only one message up.

@@ -5,6 +5,10 @@
  * the blank key does nothing, and the last key removes one character. When the MyEditText reports
  * a value through OnBackData, the value goes to backPsw and the dialog is dismissed. The close
  * icon and the forgot-password link are handled in onViewClicked.
+ *
+ * Failures are told to the user in a short toast. Without a callback neither the password nor the
+ * forgot-password request can go anywhere, so the dialog says so and closes. A key position that
+ * onClick does not know is reported too, but the dialog stays open for another tap.
  */
 package com.zenratix.kksocialsecurity.custom;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,23 @@
     private String[] mStrings = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
     private Context mContext;
     private CallBackPsw mCallBackPsw;
+    /**
+     * Shown when a complete password was entered but there is no callback to receive it.
+     */
+    private static final String ERROR_NOT_SUBMITTED = "密码未能提交，请重新打开后再试";
+    /**
+     * Shown when the forgot-password link was tapped but there is no callback to handle it.
+     */
+    private static final String ERROR_FORGET_UNAVAILABLE = "暂时无法找回密码，请稍后再试";
+    /**
+     * Shown when a tap arrives with a position that onClick has no case for.
+     */
+    private static final String ERROR_UNKNOWN_KEY = "按键无效，请重新点击";
+    /**
+     * The last error shown, kept so that the next one can replace it. Null until the first error.
+     */
+    private Toast mErrorToast;
+
     public ChangLiangDialog(Context context, CallBackPsw callBackPsw) {
         super(context, R.style.dialog_orders);
         mContext = context;
@@ -67,12 +89,15 @@
         mChangliangPsw.setBackData(new MyEditText.OnBackData() {
             @Override
             public void onDataBack(String value) {
-                // Without a callback the value is dropped and the dialog stays open. With one,
-                // backPsw runs before dismiss.
+                // With a callback, backPsw runs before dismiss. Without one the value cannot be
+                // delivered, and typing it again in this dialog would not help, so the user is
+                // told and the dialog closes as well.
                 if (mCallBackPsw != null) {
                     mCallBackPsw.backPsw(value);
-                    dismiss();
+                } else {
+                    showKeypadError(ERROR_NOT_SUBMITTED);
                 }
+                dismiss();
             }
         });
     }
@@ -95,8 +120,8 @@
                 String s = mChangliangPsw.getText().toString();
                 mChangliangPsw.setText(s + mStrings[i]);
                 break;
-            // The blank cell has no action. Indices outside 0 to 11 also fall through with no
-            // effect, since the switch has no default.
+            // The blank cell has no action. It keeps its own case so that tapping it is not
+            // reported as an unknown key by the default branch.
             case 9:
                 break;
             case 11:
@@ -108,7 +133,25 @@
                     mChangliangPsw.getText().delete(length - 1, length);
                 }
                 break;
+            // Either a position of -1, or a key added to mStrings without a case here. The text
+            // is left alone and the dialog stays open, so the user can simply tap again.
+            default:
+                showKeypadError(ERROR_UNKNOWN_KEY);
+                break;
         }
+    }
+
+    /**
+     * Tells the user about a failure. A toast is used because it stays readable after the dialog
+     * has been dismissed. The previous one is cancelled first, so that repeated failures do not
+     * queue up behind each other.
+     */
+    private void showKeypadError(String message) {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     @Override
@@ -123,12 +166,14 @@
             // Closing only dismisses, and no callback is told.
             dismiss();
         } else if (id == R.id.changliang_forget_psw) {
-            // forgetPsw runs before dismiss. When no callback is set, the link does nothing at
-            // all, and the dialog is not dismissed either.
+            // forgetPsw runs before dismiss. When no callback is set, the user is told that the
+            // request cannot be handled, and the dialog is dismissed all the same.
             if (mCallBackPsw != null) {
                 mCallBackPsw.forgetPsw();
-                dismiss();
+            } else {
+                showKeypadError(ERROR_FORGET_UNAVAILABLE);
             }
+            dismiss();
         }
     }
 
